TrackingView always draws its dividers 5 raw pixels thick, so they look thinner on dense screens and a screen cannot adjust them. Let callers choose the thickness in pixels, applied from the next bind. Keep 5 as the default and reject negative values.

The divider thickness is fixed inside the view. For a vertical track dividerHeight is 0 and dividerWidth is 5, and for a horizontal track the two are swapped. The existing comment says that these sizes are raw pixels, so 5 comes to 5 dp at density 1 but only about 1.7 dp at density 3. Both fields are private and setOrientation rewrites them on each bind, so a caller has no way to correct this.

I add one public property, dividerThickness, and let both branches read it for the side that crosses the track. The other side must stay 0, because that zero length together with the weight is what stretches the divider along the axis. Opening up dividerHeight and dividerWidth instead would be wrong, since the next bind overwrites them and a caller would need to know which one matters for each orientation. Converting the 5 to dp inside the view would change every existing track, so I keep the unit as pixels. A caller can pass a dimension already resolved to pixels.

With the default, a vertical track still gets width 5 and height 0. If a caller sets dividerThickness to 12, a vertical track gets width 12 and height 0, and a horizontal one gets height 12 and width 0, where both give 5 today. ExchangesTrackingView only calls bind with its stages, so it keeps the 5 px dividers.

Negative values need a check, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params and would not fail visibly. The setter therefore throws IllegalArgumentException for them. Zero is allowed and simply makes the dividers invisible. Dividers that are already on screen keep their size until the next bind, which the property's comment has to state. Tests should pin down the default of 5, a custom value in both orientations, and the rejection of -1.

@@ -35,9 +35,19 @@
     }
 
     /**
+     * Thickness of the dividers across the track, in raw pixels, not dp. A new value takes effect
+     * on the next bind, and 0 makes the dividers invisible.
+     */
+    var dividerThickness = 5
+        set(value) {
+            require(value >= 0) { "dividerThickness must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Divider sizes are raw pixels, not dp, and setOrientation rewrites them on each bind.
      */
-    private var dividerHeight = 5
+    private var dividerHeight = dividerThickness
     private var dividerWidth = 0
     private val dividerWeight = 1F
     private val iconFactory = CircularIconFactoryImpl()
@@ -76,13 +86,13 @@
         if (model is TrackingStageModel.VerticalTrackingStageModel) {
             container.orientation = VERTICAL
             // Zero length along the axis plus weight 1 makes each divider stretch to share the
-            // leftover space, while the 5 px side sets its thickness.
+            // leftover space, while the other side takes dividerThickness.
             dividerHeight = 0
-            dividerWidth = 5
+            dividerWidth = dividerThickness
             layoutGravity = Gravity.CENTER_HORIZONTAL
         } else {
             container.orientation = HORIZONTAL
-            dividerHeight = 5
+            dividerHeight = dividerThickness
             dividerWidth = 0
             layoutGravity = Gravity.CENTER_VERTICAL
         }
